The tests check the RGB template and the LUT application only separately. Nothing checks that the template works as a LUT for the apply plugin, which is its purpose. Add a test confirming that the template, used as the LUT, splits each pixel into its own red, green and blue slices.

The template test reads one pixel, (1110, 291), and checks that it holds 0x123456, its own index. The apply test builds its own LUT by hand, with red and blue swapped. Between them, nothing connects the two plugins. The intended workflow is to make the template, alter it, and then apply it. The plainest guarantee is that the unaltered template is an identity LUT: applying it should give back each pixel's own channels. If the template's indexing and the apply plugin's lookup drift apart, for example in row order or byte order, both existing tests could still pass while the pair gives wrong results.

I want a round-trip test that runs the real _CDBoost_CreateRGBTemplate and then _CDBoost_ApplyCDLUT with "lut=RGB24bit". Reusing the hand-built swapped LUT would only repeat the existing test. Checking more template pixels would still leave the lookup untested. Only the round trip tests the indexing convention both plugins share. The template comes out 4096x4096, so it should pass the apply plugin's size check, "LUT image must be of size 4096x4096".

The photo is a 2x1 RGB image. For 0x123456, the template entry is 0x123456. By the reading the existing test establishes (slice s+1 holds the red, green and blue bytes of the looked-up entry, in that order), slices 1 to 3 should hold 0x12, 0x34 and 0x56. In the swapped-LUT test the same pixel gives 0x56, 0x34 and 0x12. For 0xFFEE01 the slices should hold 0xFF, 0xEE and 0x01. The test should also pin down the stack size of 3, so a wrong slice count fails clearly rather than through an index error. The photo needs a title distinct from "RGB24bit", and the result is found under "CD", the same as in the existing apply test.

Teardown closes every image, so the 4096x4096 template does not leak into later tests. The header comment lists what the tests cover, so it gets one sentence describing the round trip. No existing check changes.

@@ -3,7 +3,8 @@
  * plugins fill a 4096x4096 RGB template, combine three 8-bit channel images into an RGB LUT image,
  * and apply a LUT to an RGB image to make a three-slice 8-bit stack. Setup and teardown bracket
  * each test so it starts with no open images. run captures printed messages, and assertRefused
- * checks both the message and that no image was added.
+ * checks both the message and that no image was added. A round trip checks that the template,
+ * used as the LUT, splits each pixel into its own red, green and blue slices.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -134,6 +135,25 @@
 	}
 
 	@Test
+	public void templateAsLUTSplitsEachPixelIntoItsChannels() {
+		run(new _CDBoost_CreateRGBTemplate(), null);
+		ImageProcessor photo = open("photo", 2, 1, 24).getProcessor();
+		photo.set(0, 0, 0x123456);
+		photo.set(1, 0, 0xFFEE01);
+		run(new _CDBoost_ApplyCDLUT(), "image=photo lut=RGB24bit");
+		ImagePlus cd = WindowManager.getImage("CD");
+		assertEquals(3, cd.getStackSize());
+		// The template maps each colour to itself, so slice s+1 holds the photo's own red, green
+		// or blue byte.
+		int[][] expected = {{0x12, 0xFF}, {0x34, 0xEE}, {0x56, 0x01}};
+		for (int s = 0; s < 3; s++) {
+			for (int x = 0; x < 2; x++) {
+				assertEquals("slice " + (s + 1) + " x " + x, expected[s][x], cd.getStack().getProcessor(s + 1).get(x, 0));
+			}
+		}
+	}
+
+	@Test
 	public void lutRefusesWrongChannels() {
 		open("c1", W, W, 8);
 		open("small", 100, 100, 8);
